When the system recreates a CommonDialog, for example after a rotation, the prompt comes back on screen but no longer has the callback that the caller gave it. Tapping confirm or cancel then just closes the dialog: the caller hears nothing, and the user believes the action was taken. A restored prompt whose answer can no longer reach anyone should close itself instead of offering dead buttons. A dialog that never had a callback should survive recreation as it does today, and so should one whose callback is set again before the dialog starts.

The callback lives only in a field of the fragment instance, while newInstance puts showCancel and the other values into the arguments bundle. The system keeps arguments when it recreates a fragment, but it knows nothing about a plain field. The comment on callback already says that a recreated fragment starts without one. What it leaves out is the consequence: the prompt returns looking complete, and its buttons have nobody to report to.

The click handlers hide this. The cancel handler runs callback?.onCancel() and then dismiss(), and the comment above it says that both buttons behave this way. With a null callback the safe call does nothing and the dialog closes normally. Suppose a caller sets a callback, the device rotates, and the user taps confirm. Under the present lines callback is null in the new instance, so onConfirm never runs, yet the dialog disappears just as it does after a successful confirmation. AiAty and AiChatFragment both pass an anonymous CommonDialog.Callback, so they are exposed to this whenever they are recreated with the prompt open.

Keeping the callback alive across recreation looks attractive, but it is the wrong repair. An anonymous Callback cannot go into a Bundle, and holding it in some static place would probably keep the destroyed activity or fragment reachable and run the answer against it. Moving to a result keyed by a string would work, but every caller would have to change. Closing the orphaned prompt is honest: the user sees that the question is gone and can start the action again.

The dialog cannot simply close whenever callback is null, because a prompt used only to show information may legitimately have none. For that dialog a tap that only closes it is the correct behaviour, and it should still be there after a rotation. The fragment therefore has to remember whether a callback was ever set. I save one boolean in onSaveInstanceState and read it back in onCreate into needsCallback. On a first creation savedInstanceState is null, so needsCallback is false and nothing changes.

The check belongs in onStart rather than onCreate. A host that finds the restored fragment and calls setCallback on it probably gets its chance only after the fragment's onCreate has run, so closing there would throw away a prompt that could still be rescued. By onStart such a host has most likely done its work. super.onStart() runs first, and the dismissal follows in the same call, so the prompt should not be drawn in between. Returning right after it skips the window sizing, which no longer matters.

There is one less obvious case. A recreated instance can be asked to save its state again before it ever starts, and at that moment its callback is null. Saving only callback != null would write false, and the next instance would take itself for an information dialog and keep its dead buttons. Saving needsCallback || callback != null carries the fact forward. For the same reason I use dismissAllowingStateLoss(): if the removal were lost, the saved flag would still be true and the next start would close the prompt again.

For the rotated confirm prompt, the new lines save true, the new instance reads needsCallback as true and finds callback null in onStart, and the prompt closes before anyone can tap it. For a dialog shown without a callback, false is saved, needsCallback stays false, and onStart goes on to the sizing code as before. Neither callback method runs when the prompt closes itself, because no callback exists to receive the call. The comments on the click handlers and on callback should state the new rule.

A test should recreate the fragment in three situations. With a callback set beforehand, the dialog should be gone after the restart. With none ever set, it should still be showing. With a new callback set before onStart, it should stay, and a tap on confirm should reach the new callback exactly once. A further case should save state twice without a start in between and expect the prompt to close.

@@ -35,7 +35,8 @@
         createObserver()
         binding.run {
             // Both buttons report to the callback before dismissing; with no callback set, a tap
-            // only closes the dialog.
+            // only closes the dialog. A restored dialog that has lost its callback does not get
+            // this far, because onStart closes it.
             vCancel.clickNoRepeat {
                 callback?.onCancel()
                 dismiss()
@@ -64,6 +65,16 @@
         // The style has to be set here, before onCreateDialog builds the dialog, for the theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        // Only noted here and acted on in onStart, so that the host still has time to call
+        // setCallback on the restored fragment.
+        needsCallback = savedInstanceState?.getBoolean(STATE_NEEDS_CALLBACK) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored instance can be saved again before it starts, while its callback is still
+        // null, so the restored value has to be carried forward as well.
+        outState.putBoolean(STATE_NEEDS_CALLBACK, needsCallback || callback != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +104,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (needsCallback && callback == null) {
+            // The answer could no longer reach the caller, so close the prompt instead of showing
+            // buttons that do nothing. If this removal is lost, the saved flag repeats it.
+            dismissAllowingStateLoss()
+            return
+        }
         if (dialog != null) {
             val window = dialog!!.window
             if (window != null) {
@@ -122,11 +139,23 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Saved-state key that tells a recreated fragment whether a callback had been set.
+         */
+        private const val STATE_NEEDS_CALLBACK = "needsCallback"
     }
 
     /**
+     * True when this instance was restored from one that had a callback. It stays false for a new
+     * dialog and for a restored one that never had a callback.
+     */
+    private var needsCallback = false
+
+    /**
      * Held only on this instance and not in the arguments, so a fragment that the system recreates
-     * starts with no callback.
+     * starts with no callback. If the earlier instance had one and the host does not set it again
+     * before onStart, the dialog closes itself.
      */
     private var callback: Callback? = null
 
